GenericInfoDialog can only be dismissed. When its message tells the user what to do next, such as adding sleep by hand for a day that has none, the dialog offers no way to start doing it. Let callers optionally supply an action label, passed as actionText, and a handler, passed as onAction. The action appears as a second text button to the left of the dismiss button. Tapping it runs only that handler, and the caller still decides when the dialog goes away. A null label means no action button. Existing calls must keep compiling and behave as they do today.

The dialog takes a title, a message, a dismiss label and an onDismiss lambda, and its bottom row holds a single TextButton whose onClick is onDismiss. Whatever the message says, the user can only acknowledge it. The sample text in the preview shows the gap well: it tells the reader to come back after sleep has been detected or after they have manually added sleep for that day. The second half of that is something the user could do immediately, but the only button offered is OK.

What I want is an optional second button with its own label and its own handler. The dialog is already stateless, since it shows for as long as the caller composes it, and I want to keep it that way. So the action button calls onAction and nothing else. If it also called onDismiss, a caller could no longer tell an acknowledgement from a request to act, and one that wants both can simply do both in its handler. The documentation has to say this plainly, because a caller who expects the dialog to vanish by itself would otherwise be surprised.

The awkward part is the signature. onDismiss is the last parameter and has a function type, so it can be passed in three ways: by name, as the fourth positional argument, or as a trailing lambda. If I append onAction after it, a call that uses a trailing lambda still compiles, but the lambda now binds to onAction. With no action label given, the dismiss button would then silently do nothing. That is the worst kind of break, because the compiler says nothing about it.

Putting the new parameters in front of onDismiss instead keeps the trailing form working but breaks the positional one, because the fourth argument would then be expected to be a label. Neither order on a single function is safe for every call that is legal today. Callers elsewhere probably use names or a trailing lambda, but I would rather not depend on a guess when the alternative is cheap.

So the present four-parameter function keeps its exact signature and its default, and an overload takes actionText and onAction ahead of onDismiss. Both new parameters are required there, which keeps resolution unambiguous: a call with three strings and a lambda cannot match the longer form, because it lacks them. The short form delegates to the long one with a null label and an empty handler, so there is only one layout to maintain. onDismiss stays last with its empty default in both, so the trailing style works in either.

I make actionText nullable instead of insisting on a label. The long form needs some way to express no action for the delegation anyway, and it also helps a caller whose action is available only sometimes: it can pass a label or null without branching between two calls. The type already carries that meaning, so a separate flag would add nothing.

For placement, I put the action to the left of the dismiss button. The row fills the width and uses Arrangement.End, so its last child sits at the right edge. Drawing the action first leaves the dismiss button exactly where it is today, whether or not an action is present. The other order would move it as soon as an action appears, and someone used to tapping that corner to close the dialog would start the action instead.

Two buttons in a row raise the question of width. A Row measures unweighted children in order, so a very long action label could claim most of the space and leave the dismiss button squeezed or with no room at all. Given that dismissing is the one thing this dialog must always allow, I give the action a weight of 1 with fill set to false. Weighted children are measured after unweighted ones, so the dismiss button gets its width first and a long action label wraps in what remains. With a short label, fill being false means the button takes only what it needs and the pair still sits together at the right.

Take a call with dismissText "OK" and a trailing lambda that hides the dialog. Under the present lines it draws one button, and tapping OK runs the lambda. Afterwards the same call resolves to the short form, passes null on as actionText, skips the action button and still runs the lambda from OK. Now take "OK" with actionText "Add sleep" and an onAction that opens an entry screen. Today there is no way to write that call. Afterwards "Add sleep" stands to the left of OK, tapping it runs onAction and leaves onDismiss untouched, and tapping OK does the reverse.

Back presses and taps outside the panel stay as they are: onDismissRequest is still an empty lambda, so they reach neither handler. The comment there says that only the button reaches onDismiss, which becomes vague once there can be two, so it should name the dismiss button. The opening description and the remark about the row pushing the button to the right need the same care. A second preview with an action makes the two-button layout easy to check by eye next to the existing one.

A Compose UI test should pin down four things. The short form shows only the dismiss label and calls onDismiss once when it is tapped. The long form with a label shows both buttons, and each one calls its own handler and not the other. The long form with a null label shows only the dismiss button. Finally, with an action label far wider than the panel, the dismiss button is still displayed and still clickable, since that is the case the weight exists for.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a title, a message and one right-aligned text button, all on a dark
- * grey panel. The caller controls whether the dialog is visible: it shows for as long as the
- * caller composes it. The button's onClick is the only place onDismiss is called. A private
- * preview renders it with sample text.
+ * Shows a modal dialog with a title, a message and a right-aligned dismiss button, all on a dark
+ * grey panel. An overload can put an action button to the left of the dismiss button. The caller
+ * controls whether the dialog is visible: it shows for as long as the caller composes it. The
+ * dismiss button's onClick is the only place onDismiss is called. Private previews render both
+ * forms with sample text.
  */
 package io.garriren.sleepwatch.view.components
 
@@ -27,7 +28,8 @@
 import io.garriren.sleepwatch.ui.theme.Purple80
 
 /**
- * onDismiss defaults to an empty lambda, so without it the button closes nothing.
+ * The form with the dismiss button alone. onDismiss defaults to an empty lambda, so without it
+ * the button closes nothing.
  */
 @Composable
 fun GenericInfoDialog(
@@ -36,8 +38,31 @@
     dismissText: String,
     onDismiss: () -> Unit = {},
 ) {
+    GenericInfoDialog(
+        title = title,
+        message = message,
+        dismissText = dismissText,
+        actionText = null,
+        onAction = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Adds an action button to the left of the dismiss button; a null actionText leaves it out.
+ * Tapping it calls onAction only, so a caller that wants the dialog gone must stop composing it.
+ */
+@Composable
+fun GenericInfoDialog(
+    title: String,
+    message: String,
+    dismissText: String,
+    actionText: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit = {},
+) {
     // The empty onDismissRequest means back presses and taps outside the panel never reach
-    // onDismiss; only the button does.
+    // onDismiss; only the dismiss button does.
     Dialog(onDismissRequest = { }) {
 
         Column(
@@ -63,12 +88,25 @@
 
             Spacer(modifier = Modifier.height(5.dp))
 
-            // The full-width row with Arrangement.End pushes the button to the right edge.
+            // The full-width row with Arrangement.End pushes the buttons to the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
+                if (actionText != null) {
+                    // Weighted, so a long label wraps here and leaves the dismiss button its width.
+                    TextButton(
+                        onClick = onAction,
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) {
+                        Text(
+                            text = actionText,
+                            color = Purple80,
+                            fontSize = 16.sp,
+                        )
+                    }
+                }
                 TextButton(
                     onClick = onDismiss,
                 ) {
@@ -97,3 +135,18 @@
         dismissText = "OK",
     )
 }
+
+/**
+ * Shows the action button beside OK; tapping either one has no effect here.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun GenericInfoDialogActionPreview() {
+    GenericInfoDialog(
+        title = "Operation not currently supported",
+        message = "You do not have any sleep tracked for this day.",
+        dismissText = "OK",
+        actionText = "Add sleep",
+        onAction = {},
+    )
+}
